Each finished or failed download puts up its own toast. When several files end at nearly the same moment, the user gets a string of near-identical notices and can easily miss a failure among them. Downloads that end close together should be announced in one notice, with failures and completions kept apart. A long batch should name only the first few files and give a count for the rest. A short wait before the notice is fine. A lone download should read as it does now, the progress dialog should still close at once, and every completed file should still be logged.

Today codes 120 and 123 are handled one message at a time. For 120 the progress dialog is hidden, the file name without its extension is taken from the path in obj, and APP.showToast is called with that name followed by the download_fail string. For 123 the same is done with download_complete, and the same text then goes to UiKeys.log. Nothing in either branch knows about the message before it or the one after it, so the number of toasts always equals the number of files.

That is fine for one book and poor for a batch. Suppose /books/river.txt, /books/stone.txt and /books/cloud.txt complete within a tenth of a second. The present lines call APP.showToast three times, with "river", "stone" and "cloud" each followed by the completion suffix. Depending on how APP.showToast is built, the three probably either queue up and linger or replace one another so that only the last is read. Either way a failure in the middle gets no better treatment than the successes around it.

What I want is a short collecting period. The first notice starts it, later ones join, and when it ends a single toast covers them all. With the same three files the new lines call APP.showToast once, with "river, stone, cloud" and the completion suffix. A single file gives just its name and the suffix, because the separator appears only from the second name on and the count only past the limit. So the lone case keeps its wording and only appears a little later.

The class is itself a Handler, so the timer is already at hand: postDelayed with a Runnable needs no extra object and runs on the same thread as handleMessage. The two name lists are therefore touched from one thread only and need no locking. I prefer the Runnable to a new private message code for a concrete reason. A delayed message would come back through handleMessage, which can forward what it receives to another handler, and a private code means nothing there. A posted Runnable is run by Handler's dispatch directly and never reaches handleMessage, so the collected notice is shown even if the current handler changes during the wait.

I considered restarting the wait on every new notice, which is the usual debounce. It has a bad end case: a long queue of small files, each finishing just before the period expires, would hold the toast back until the whole queue is done. Measuring from the first notice bounds the delay. I settle on 600 milliseconds, which is long enough to catch files that end together and short enough that a single download still feels answered. The number is a judgement, so it sits in a named constant.

I do not need a separate flag for a pending timer. If both lists are empty when a name comes in, nothing is waiting, so the Runnable is posted; otherwise it is already on its way. Showing the notice clears both lists, and the next download starts a fresh period. This relies on nobody stripping callbacks from the handler while the activity goes on living. The activity holds it in a public field, mHandler, so I still have to check that no caller does so outside teardown; otherwise the lists would stay filled and nothing would be posted again.

Failures and completions need different suffixes, hence one list for each. I could show one toast per outcome, but if APP.showToast replaces the toast on screen, the second would hide the first, and the failure might be the one lost. Putting both into one text with a line break avoids depending on that. The failure line comes first since it is the one the user may have to act on. This does mean that arrival order between the two outcomes is not kept, though order within each outcome is.

A toast is small, so a batch of twenty names would be unreadable. I spell out three names per outcome and then add the number left over. Take five completions named a, b, c, d and e, with a failure named f among them. The present lines make six showToast calls. The new lines make one, whose first line is "f" with the failure suffix and whose second is "a, b, c (+2)" with the completion suffix. With exactly three names there is no count, because it is added only when the list is longer than the number shown. The "(+2)" form is deliberate: words such as "and 2 more" would need a new translated string, while a sign and a number need none.

The other effects of these two codes must not be delayed. Hiding the progress dialog stays in the 120 branch ahead of the collecting, so a failed download never leaves the dialog up for the length of the wait. The UiKeys.log call for 123 stays in its branch too, with the same text for each file; a log that merged or truncated names would be less useful than what is there now. I take the name once into a local, since both the list and the log need it.

The same name can arrive twice, for instance when a retry fails again quickly. I leave both in the list. Two paths in different folders can share a bare name, and dropping one would make the count wrong. Repeating a name is also what happens today, only across two toasts.

The Runnable keeps the handler, and through it the activity, reachable for at most the length of the wait after a notice. That is brief enough that I see no need for a teardown hook. The suffix strings are read through activity.getResources() when the toast is built, which should still work for an activity that finishes in between, and keeping the lookup there means the lists carry nothing but names.

A test should drive the main looper's clock by hand. It should pin down that one 123 message yields exactly the old text after the wait, that three yield one toast, that a fourth name turns into "(+1)", and that a mixed batch puts the failure line first. It should also check that a notice after the toast starts a new period, that a late arrival does not push the toast back, and that the log gets one entry per completed file before any toast appears. The class comment speaks of a download notice per code, so it needs a sentence about the sharing.

@@ -2,7 +2,7 @@
  * Handles messages for a MainBaseActivity. When another handler is registered as current in APP, a
  * copy of each message goes there instead. Otherwise the what code picks a toast, an alert through
  * mDialogHelper, a start or stop of the delegate, a book opening or a download notice. Unknown
- * codes go to activity.handleMessage.
+ * codes go to activity.handleMessage. Download notices that arrive close together share one toast.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -18,8 +18,25 @@
 import com.torbedor.iReader.read.ui.Activity_BookBrowser_TXT;
 import com.torbedor.iReader.tools.FILE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MainMessageHandler extends Handler {
+    // Download notices that arrive within this many milliseconds of the first one share a toast.
+    private static final long NOTICE_WINDOW_MS = 600;
+    // File names spelled out for each outcome; any further ones are only counted.
+    private static final int MAX_NOTICE_NAMES = 3;
+
     final MainBaseActivity activity;
+    // Names waiting for the next shared toast. Both lists are empty when no toast is pending.
+    private final List<String> failedNames = new ArrayList<String>();
+    private final List<String> completedNames = new ArrayList<String>();
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadNotices();
+        }
+    };
 
     MainMessageHandler(MainBaseActivity pActivity) {
         this.activity = pActivity;
@@ -66,13 +83,15 @@
                         return;
                     case 120:
                         APP.hideProgressDialog();
-                        // obj is a file path; its name without extension is put before the
-                        // localized suffix.
-                        APP.showToast(FILE.getNameNoPostfix((String) msg.obj) + this.activity.getResources().getString(R.string.download_fail));
+                        // obj is a file path; its name without extension is collected for the
+                        // shared toast, which puts it before the localized suffix.
+                        addDownloadNotice(this.failedNames, FILE.getNameNoPostfix((String) msg.obj));
                         return;
                     case 123:
-                        APP.showToast(FILE.getNameNoPostfix((String) msg.obj) + this.activity.getResources().getString(R.string.download_complete));
-                        UiKeys.log(UiKeys.TOAST_2_LOG, FILE.getNameNoPostfix((String) msg.obj) + this.activity.getResources().getString(R.string.download_complete));
+                        String completedName = FILE.getNameNoPostfix((String) msg.obj);
+                        addDownloadNotice(this.completedNames, completedName);
+                        // The log gets one entry per file, without waiting for the toast.
+                        UiKeys.log(UiKeys.TOAST_2_LOG, completedName + this.activity.getResources().getString(R.string.download_complete));
                         return;
                     case 3100:
                         // obj must be a String array of at least two elements, and element 1 is
@@ -113,4 +132,43 @@
         // goes to the current handler's own handleMessage.
         handler.sendMessage(Message.obtain(msg));
     }
+
+    private void addDownloadNotice(List<String> names, String name) {
+        // The wait runs from the first notice and later ones do not extend it, so a steady flow
+        // of downloads cannot hold the toast back.
+        if (this.failedNames.isEmpty() && this.completedNames.isEmpty()) {
+            postDelayed(this.noticeRunnable, NOTICE_WINDOW_MS);
+        }
+        names.add(name);
+    }
+
+    private void showDownloadNotices() {
+        StringBuilder text = new StringBuilder();
+        // Failures come first, on their own line.
+        appendNotice(text, this.failedNames, R.string.download_fail);
+        appendNotice(text, this.completedNames, R.string.download_complete);
+        this.failedNames.clear();
+        this.completedNames.clear();
+        APP.showToast(text.toString());
+    }
+
+    private void appendNotice(StringBuilder text, List<String> names, int suffixId) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int shown = Math.min(names.size(), MAX_NOTICE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(" (+").append(names.size() - shown).append(')');
+        }
+        text.append(this.activity.getResources().getString(suffixId));
+    }
 }
